The Facebook login screen does not hold up when anything unusual happens around it. If the activity is recreated, for example on rotation, onCreate starts a second login on top of the first. Any progress made while waiting for the profile is lost. The caller can also hear more than one outcome for one attempt, such as back followed by a late profile. If the screen closes without reaching a result, the caller may hear nothing at all. Each login attempt should report exactly one outcome to the caller, and recreating the activity should continue the attempt already under way.

The activity does three things in onCreate. It initializes the SDK, registers a FacebookCallback on a fresh com.facebook.CallbackManager, and calls logInWithReadPermissions without any condition. The outcome then goes to this package's CallbackManager from several separate places. onSuccess reports it either directly or from inside a ProfileTracker. onCancel and onError call onFailedFacebookAuthentication. onBackPressed calls facebookLoginCallback.onFailure directly. No field records whether an outcome has already gone out, and nothing is kept across a recreation.

That causes several concrete failures. First, recreation restarts the login. Say the user rotates the device while the activity is alive. onCreate runs again with a non-null savedInstanceState, and logInWithReadPermissions is called a second time, so a second login flow begins over the first. After the change, the saved bundle tells onCreate that a login was already started. It skips the call and only registers the callback on the new callback manager. The pending activity result is delivered to the recreated activity, so that registration still gets it.

Second, the activity can report twice. Suppose onSuccess finds Profile.getCurrentProfile() null and starts the tracker. The user then presses back before the profile arrives. onBackPressed reports failure and finishes, but the tracker is only stopped in onDestroy, which comes later. If the profile lands in between, onCurrentProfileChanged reports success as well. The caller sees failure followed by success for the same attempt.

Third, the activity can close without reporting anything. If it finishes for any reason other than the paths above, the caller waits forever. Recreation while waiting for the profile also loses the wait: onDestroy stops the tracker, and the new instance starts a login instead of resuming the wait.

The fix is to collect every outcome behind one flag, resultReported. Success and failure go through a reportSuccess and a reportFailure helper. Each helper returns early if the flag is set. Otherwise it sets the flag, clears awaitingProfile, stops the tracker, informs CallbackManager and finishes. The profile wait moves into waitForProfile. It reports at once if a profile is already present; otherwise it sets awaitingProfile and creates and starts the tracker. The three flags are written in onSaveInstanceState and read back at the top of onCreate.

After registering the callback, onCreate makes one decision. If a result was already reported, it just finishes. If a profile was awaited, it resumes the wait, which also picks up a profile that arrived while no instance existed. Otherwise it starts the login if it has not been started yet.

The back key is the awkward part. It reports through facebookLoginCallback.onFailure and not through onFailedFacebookAuthentication. The existing comment says so deliberately, and I don't know what else the static helper does. Sending back through reportFailure would change what the caller sees on back, so I keep the direct field call. I put it behind the same guard, which also sets the flag and stops the tracker. In the previous example, the late profile now reaches reportSuccess, finds resultReported true and does nothing. Back also keeps calling super.onBackPressed() and finish() first, exactly as now.

For the closed-without-outcome case, onDestroy still stops the tracker. It now also reports failure through onFailedFacebookAuthentication when isFinishing() is true and nothing has been reported. I use isFinishing() rather than firing on every destroy. A configuration change, or the system dropping this background activity while the login screen is in front, destroys the instance without finishing it. In those cases the attempt must stay alive for the recreated instance, not be declared a failure. Every normal path sets resultReported before finish() takes effect, so the safety net only fires when the activity was finished from outside.

I considered simpler options. One was skipping the login when savedInstanceState is non-null, without saving anything. That breaks the profile wait: a recreated instance would neither log in nor track the profile, and it would hang. Another was a timeout on the profile wait. That would need a policy for what a late profile means, which the current callbacks don't define, so I leave it out. I also keep reporting whatever profile onCurrentProfileChanged hands over, unchanged, rather than inventing a rule for a null one.

Field names stay as they are: profileTracker keeps package visibility, and callbackManager is untouched. Invocation still starts the activity with a plain Intent, which arrives with a null savedInstanceState, so the first launch behaves exactly as before. The permission list, log tags and order of calls on success are also unchanged, except that the tracker is now stopped before the callback instead of after it. The header comment needs rewording to say that login starts only on first creation, that one outcome is reported, and that finishing without a result reports failure. The back-key comment still holds.

Tests built around the facebookLogin() helper in SignInTest should pin down a few things. Recreating the activity from a bundle saved after onCreate must not call logInWithReadPermissions again. A cancel followed by a back press must produce exactly one failure. A back press during the profile wait, followed by a profile change, must produce no success. Recreation during the profile wait must report success once the profile appears. Finishing the activity from outside before any result must produce one failure through onFailedFacebookAuthentication.

@@ -1,10 +1,11 @@
 /*
- * Runs the Facebook login flow, reports its outcome to this package's CallbackManager and then
- * closes itself. onCreate initializes the Facebook SDK, registers a login callback and starts a
- * login asking for public_profile, email and user_friends. The login screen's result comes back
- * through onActivityResult, which hands it to the Facebook callback manager so the registered
- * callback fires. Success waits for the profile if it is not loaded yet, while cancel, error and
- * the back key all report failure.
+ * Runs the Facebook login flow, reports its outcome exactly once to this package's CallbackManager
+ * and then closes itself. onCreate initializes the Facebook SDK, registers a login callback and,
+ * on first creation only, starts a login asking for public_profile, email and user_friends. The
+ * login screen's result comes back through onActivityResult, which hands it to the Facebook
+ * callback manager so the registered callback fires. Success waits for the profile if it is not
+ * loaded yet, while cancel, error and the back key all report failure. Progress survives the
+ * activity being recreated, and finishing without any result also reports failure.
  */
 package com.yw.hoa.ywsdk;
 
@@ -32,10 +33,25 @@
     private com.facebook.CallbackManager callbackManager;
     ProfileTracker profileTracker;
 
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+    private static final String STATE_RESULT_REPORTED = "resultReported";
+    private static final String STATE_AWAITING_PROFILE = "awaitingProfile";
+
+    private boolean loginStarted;
+    private boolean resultReported;
+    private boolean awaitingProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_process);
+
+        // A recreated activity continues the attempt already under way instead of starting over.
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            awaitingProfile = savedInstanceState.getBoolean(STATE_AWAITING_PROFILE, false);
+        }
 
         // Must precede the callback manager and LoginManager calls below, which need an
         // initialized SDK.
@@ -46,44 +62,30 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d("YWDebug", "Facebook User is successful");
-
-                // Right after login the current profile can still be null; the tracker then
-                // reports the first profile it sees and stops, so success is reported once.
-                if (Profile.getCurrentProfile() == null) {
-                    profileTracker = new ProfileTracker() {
-                        @Override
-                        protected void onCurrentProfileChanged(
-                                Profile oldProfile,
-                                Profile currentProfile) {
-                            Log.d("YWDebug", "Facebook is onCurrentProfileChanged");
-                            CallbackManager.onSuccessfulFacebookAuthentication(currentProfile);
-                            profileTracker.stopTracking();
-                            finish();
-                        }
-                    };
-                    profileTracker.startTracking();
-                } else {
-                    CallbackManager.onSuccessfulFacebookAuthentication(Profile.getCurrentProfile());
-                    finish();
-                }
+                waitForProfile();
             }
 
             @Override
             public void onCancel() {
                 Log.d("YWDebug", "Facebook User cancel");
-                CallbackManager.onFailedFacebookAuthentication();
-                finish();
+                reportFailure();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d("YWDebug", "Facebook occurs errors");
-                CallbackManager.onFailedFacebookAuthentication();
-                finish();
+                reportFailure();
             }
         });
 
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
+        if (resultReported) {
+            finish();
+        } else if (awaitingProfile) {
+            waitForProfile();
+        } else if (!loginStarted) {
+            loginStarted = true;
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
+        }
     }
 
     @Override
@@ -94,11 +96,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        outState.putBoolean(STATE_AWAITING_PROFILE, awaitingProfile);
+    }
+
+    /**
+     * Right after login the current profile can still be null; the tracker then reports the first
+     * profile it sees.
+     */
+    private void waitForProfile() {
+        Profile currentProfile = Profile.getCurrentProfile();
+        if (currentProfile != null) {
+            reportSuccess(currentProfile);
+            return;
+        }
+        awaitingProfile = true;
+        if (profileTracker == null) {
+            profileTracker = new ProfileTracker() {
+                @Override
+                protected void onCurrentProfileChanged(
+                        Profile oldProfile,
+                        Profile currentProfile) {
+                    Log.d("YWDebug", "Facebook is onCurrentProfileChanged");
+                    reportSuccess(currentProfile);
+                }
+            };
+        }
+        profileTracker.startTracking();
+    }
+
+    private void stopProfileTracking() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+        }
+    }
+
+    private void reportSuccess(Profile profile) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        awaitingProfile = false;
+        stopProfileTracking();
+        CallbackManager.onSuccessfulFacebookAuthentication(profile);
+        finish();
+    }
+
+    private void reportFailure() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        awaitingProfile = false;
+        stopProfileTracking();
+        CallbackManager.onFailedFacebookAuthentication();
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Left before the profile arrived: the tracker no longer holds on to this screen.
-        if (profileTracker != null) {
-            profileTracker.stopTracking();
+        stopProfileTracking();
+        // Closed for good without any outcome: the caller still has to hear about it. A
+        // recreation (isFinishing() false) keeps the attempt alive for the next instance instead.
+        if (isFinishing() && !resultReported) {
+            resultReported = true;
+            CallbackManager.onFailedFacebookAuthentication();
         }
     }
 
@@ -106,6 +173,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        awaitingProfile = false;
+        stopProfileTracking();
         // Reports failure through the callback field directly rather than through the static
         // helper used for cancel and error.
         CallbackManager.facebookLoginCallback.onFailure();
